A note key can lose part of its own dots. The height the view asks for does not match where the upper dots are drawn, so with text that is large next to the dot radius, one or both are cut off at the top edge. The octave then reads wrongly. A radius that is large next to a narrow digit cuts the dots at the side in the same way. When a key sizes itself to its content, every dot it shows should be fully inside it. The digits' position and the key's size may shift slightly.

The fault is a disagreement between measuring and drawing. When drawing, the first upper dot is centred at `textCenterY + fontMetrics.top` and the second four radii higher. When measuring, the baseline is `textRect.height() + radiu*8`, which uses the height of the digit's own bounds. The font top normally lies well above the top of a digit, and that difference grows with the text size, while the only slack set against it is a few radii. So the comment that promises room for two upper dots holds only for small text or fat dots.

Take the comment's own figures: a text height of 20, a font bottom of 6 and a radius of 2, and assume a font top of -30. The baseline is 36 and the height 52. The first upper dot is centred at 6 and fits, but the second is centred at -2, so all of it lies above the view. Double the text, with a height of 40, a top of -60 and a bottom of 12, and the baseline is 56. The first dot is then centred at -4 and the second at -12, both wholly outside. A parent normally clips its children, so the high octave looks like a plain digit.

The cure is to derive the baseline from the same metric that drawing uses. The second upper dot's upper edge is five radii above the font top, so the baseline has to be `radiu*5 - fontMetrics.top`. The lower side already counts correctly: the second lower dot ends five radii below the font bottom. With the first set of figures the baseline becomes 40 and the height 56, and the second upper dot is centred at 2, touching the top edge exactly. With the doubled text the baseline is 70, the height 92, and the upper dots sit at 10 and 2.

I could instead move the dots down in `onDraw` so that they hang from the top of the digit's bounds. That would change the distance between dot and digit on keys that look right today, and the spacing would vary with each digit's shape. Simply raising the factor of eight radii is no better, since the shortfall depends on the font and not only on the radius. Using the font metrics also gives every digit the same baseline at a given text size and radius, where the bounds can differ slightly from one digit to the next.

The width has a smaller form of the same mistake. Dots are centred on the digit's bounds, and without "#" the digit starts at 0 with only its own width. If a "1" has an advance of 10, a left bearing of 2 and bounds 4 wide, its dot is centred at 4. A radius of 6 then puts the dot's left edge at -2. I shift the digit right by that overhang and widen the view, giving a start of 2, a width of 12 and a dot spanning 0 to 12. With a radius of 2 nothing overhangs, so the start stays 0 and the width 10.

That adjustment only applies when a dot flag is set, so an undotted key keeps its width. It starts from whatever `textCenterX` the "#" branch chose, and the room there is normally ample already. Because measuring and drawing both need the dot's horizontal centre, I want that sum in one small helper, so the two cannot drift apart again. I also round the height up, because truncating could shave a fraction of a pixel off the lowest dot.

The visible side effect is that content-sized keys change height. They grow where the dots were being cut and can shrink where the radius is generous: a text height of 11, top -16, bottom 4 and radius 2 goes from 41 to 40. A key with a fixed height keeps that height but gets the new baseline, so a box that is too short may now lose space at the bottom instead. The row that calls `setTones` on its key needs no change, though its layout is worth a look.

A test should measure a key with unspecified specs after `setTones(72)` at a large text size, and check that `textCenterY + fontMetrics.top - radiu*5` is not negative, allowing for float rounding. Another should use a narrow digit with a large radius and check both side edges, and a third should confirm that an undotted key's width is still the digit's own. These need real font metrics; a test environment with stubbed paints would probably pass either way.

@@ -116,20 +116,29 @@
         float top =  textCenterY + fontMetrics.top;  //获取字体顶端的位置
 
         float bottom = textCenterY + fontMetrics.bottom;
+        float dianX = textCenterX + dianOffsetX(textRect);
         if (hasBottomDian1)
-        canvas.drawCircle(textCenterX+textRect.width()/2.0f+textRect.left,bottom + radiu,radiu,criclePaint);
+        canvas.drawCircle(dianX,bottom + radiu,radiu,criclePaint);
         if (hasBottomDian2)
-        canvas.drawCircle(textCenterX+textRect.width()/2.0f+textRect.left,bottom + radiu*4,radiu,criclePaint);
+        canvas.drawCircle(dianX,bottom + radiu*4,radiu,criclePaint);
 
         // fontMetrics.top is negative, so top lies above the baseline. The first upper dot is
         // centered there, and the second four radii higher.
         if (hasTopDian)
-        canvas.drawCircle(textCenterX+textRect.width()/2.0f+textRect.left,top,radiu,criclePaint);
+        canvas.drawCircle(dianX,top,radiu,criclePaint);
         if (hasTopDian2)
-        canvas.drawCircle(textCenterX+textRect.width()/2.0f+textRect.left,top - radiu*4,radiu,criclePaint);
-
-
-
+        canvas.drawCircle(dianX,top - radiu*4,radiu,criclePaint);
+
+
+
+    }
+
+    /**
+     * Distance from the digit's start to the center of its dots. onMeasure and onDraw both use it,
+     * so the room reserved matches what is drawn.
+     */
+    private float dianOffsetX(Rect textRect) {
+        return textRect.width()/2.0f + textRect.left;
     }
 
     @Override
@@ -148,7 +157,8 @@
         if (hasJing){
             // The cast applies before the doubling. With a digit 10 wide and a "#" 8 wide, the
             // width is 36 and the digit starts at 18, so the "#" is drawn left of the middle.
-            // Without "#", the digit starts at 0 and the width is the digit's own.
+            // Without "#", the digit starts at 0 and the width is the digit's own, unless the dots
+            // need more room; that is added below.
             real_W = (int) (textPaint.measureText(text) + jingPaint.measureText("#"))*2;
             textCenterX = real_W/2.0f;
         }else{
@@ -160,12 +170,22 @@
         String textStr = text;
         textPaint.getTextBounds(textStr,0,textStr.length(),textRect);
 
-        // The digit's baseline sits at its height plus 8 radii, leaving room for two upper dots
-        // above it. The total height reaches the lower edge of the second lower dot: the font
-        // bottom plus 5 radii below the baseline. For example, a text height of 20, a font bottom
-        // of 6 and a radius of 2 give a baseline of 36 and a height of 52.
-        real_H = (int) (textRect.height() + radiu*13 + textPaint.getFontMetrics().bottom);
-        textCenterY = (textRect.height() + radiu*8);
+        // A dot wider than the digit can stick out on either side. The digit moves right by what
+        // is missing on the left, and the width grows to take in the dot's right edge.
+        if (hasTopDian || hasTopDian2 || hasBottomDian1 || hasBottomDian2){
+            float dianX = textCenterX + dianOffsetX(textRect);
+            float shift = Math.max(0, radiu - dianX);
+            textCenterX += shift;
+            real_W = (int) Math.ceil(shift + Math.max(real_W, dianX + radiu));
+        }
+
+        // onDraw places the dots relative to the font's top and bottom, so the room is taken from
+        // the same metrics. The second upper dot ends 5 radii above the font top, and the second
+        // lower dot 5 radii below the font bottom. For example, a font top of -30, a font bottom
+        // of 6 and a radius of 2 give a baseline of 40 and a height of 56.
+        fontMetrics = textPaint.getFontMetrics();
+        textCenterY = radiu*5 - fontMetrics.top;
+        real_H = (int) Math.ceil(textCenterY + fontMetrics.bottom + radiu*5);
 
         // Only EXACTLY uses the parent's size; AT_MOST and UNSPECIFIED both take the content size
         // computed above.
